Link previews that carry only a thumbnail are thrown away. A preview counts as usable only when its image url has a non-empty url or a width or height other than -1. A context whose image url is empty with both sizes at -1 therefore falls back to plain LINK content, even when it carries a preview thumbnail with media plus a title and summary. The rich attachment already prefers the thumbnail over the image url, so this rejection is pointless. Such links should get the XMA_LINK attachment with their thumbnail, and the text should become separate text content as it does for other rich previews.

Today `sendLinkMessage` decides between two outcomes. Once bit 2 of `link.bitField0_` is set, it reads `linkContext.linkImageUrl_` and substitutes `ImageUrl.DEFAULT_INSTANCE` when that is null. It then enters the rich branch only if `TextHelpers.lengthOrZero(str) != 0 || imageUrl.height_ != -1 || imageUrl.width_ != -1`. The inline comment states the intent: "An image without url and size counts as no preview". If that condition fails, control drops to the bottom of the method. The message then gets `MessageContentType.LINK` with a `LinkContent` holding `link.text_`, and nothing else.

That gate looks at just one of the two image sources the rich branch can use. Further down, when `(i3 & 32) != 0`, the code takes `linkPreviewThumbnail_`, resolves its `mediaTransport_` through `MediaUrls.resolve` and builds the `ExtendedImageUrl` from it. It falls back to `linkImageUrl_` only when bit 32 is clear. The bit filter in between also accepts any context with bit 32 set. So the thumbnail is the preferred image, yet whether there is an image at all is decided only by the plain image url. A context that has a thumbnail, a title and a summary, but whose image url has an empty url and both sizes at -1, never reaches the rich branch. That is the gap.

The wanted behaviour is simple to state. The preview gate should pass when either image source is usable. The image url keeps its present test. The thumbnail counts when bit 32 is set and the context actually holds a thumbnail with a media transport. I check `linkPreviewThumbnail_` directly for null rather than substituting `Thumbnail.DEFAULT_INSTANCE`. I do not want an empty default message to turn a bare bit into a preview. If the thumbnail or its transport is missing, the gate behaves exactly as it does today and looks only at the image url.

I move both tests into small private static helpers, `hasUsableImageUrl` and `hasUsableThumbnail`, and join them with `||` in the gate. The image helper keeps the current expression exactly, including the null-to-default substitution and the three comparisons. Every context that passes today still passes. The only new admissions are thumbnail-bearing contexts that currently fail the image check. I also pull the existing "thumbnail or default instance" lookup in the bit-32 branch into a `previewThumbnail` helper. That keeps the thumbnail logic together at the bottom of the class, and the branch itself then reads as one line. The resolved url and the `thumbnail.width_` and `thumbnail.height_` used for the `ExtendedImageUrl` stay as they are.

I considered dropping the image gate altogether and relying on the bit filter, which already lets bit 32 through. That would let a context with no image of any kind reach `createLinkXma`, which is a wider change than asked for. It would also contradict the existing rule that an empty image means no preview. I also considered reordering so that bit 32 is checked before the image url. Because the two tests are joined by `||` and neither has side effects, the order does not matter for the result.

Here is a concrete case. The link has bit 2 set and text "look". Its context has `bitField0_` with bits 32 and 8 set. `linkImageUrl_` is an `ImageUrl` with an empty `url_` and `width_` and `height_` both -1, and `linkPreviewThumbnail_` holds a transport with width 320 and height 180. Today the gate fails, and the message ends up as LINK content with `LinkContent("look")`. After the change, `hasUsableThumbnail` returns true. The bit filter passes because `i2 & 32` is nonzero, and the thumbnail branch builds an `ExtendedImageUrl` from the resolved url with 320 and 180. The message gets XMA_LINK content, plus TEXT content "look" because its length is nonzero.

A second case shows nothing loosens. Take the same image url but a context with bit 32 clear, or with bit 32 set and `linkPreviewThumbnail_` null. The thumbnail helper returns false, the image helper returns false as before, and the result is still plain LINK content with the link text. Any context whose image url already had a url or a size other than -1 takes exactly the same path as today.

There are edge cases to think through. If `message.getServerId()` is null, `mediaAccessContext` stays null and goes to `MediaUrls.resolve` as null. That already happens for thumbnail previews without a server id today, so thumbnail-only previews inherit the same behaviour rather than a new one. The bit filter's rejection rule still needs checking. It only skips when bit 4 is set and bits 1, 2, 8, 32 and 64 are all clear, and a thumbnail-usable context always has bit 32 set. So a context admitted by the new helper can never be rejected there. I add a sentence to that comment saying so, because the interaction is no longer obvious from the gate alone.

Several comments need updating. The header comment defines a usable preview context only loosely, so I spell out that either an image url with a url or size, or a thumbnail with media, qualifies. The comment above the gate changes to match the new condition. The comment on the final fallback currently says it is reached when "the image check fails". I reword it to say that neither an image url nor a thumbnail was usable, so it stays accurate.

Both callers pass a session, a link, a message and either null or a thread id as the `Long`. The signature does not change, so both keep compiling and behave as before for every input that already worked. The only difference a caller can notice is the intended one. Thumbnail-only previews now arrive as XMA_LINK content with separate text content instead of LINK content. Nothing is added to any payload, stored format or flag.

A test should pin the gate from both sides. The thumbnail-only context above should give XMA_LINK content with the thumbnail's width and height, and TEXT content when the link text is non-empty. The same context without a thumbnail, and the same context with bit 32 set but a null thumbnail, should both still give LINK content holding only the link text. It is also worth one case where both an image url and a thumbnail are present. That case should still pick the thumbnail, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills a direct message from a link payload. When the link carries a usable preview context, it
  * builds a rich link attachment from an image or thumbnail, title, summary, body, url and an
- * optional music preview, and sets it as XMA_LINK content. In that case the link text is kept as
+ * optional music preview, and sets it as XMA_LINK content. A preview context counts as usable when
+ * its image url has a url or a size, or when it carries a preview thumbnail with media; a thumbnail
+ * alone is enough. In that case the link text is kept as
  * separate text content. In every other case the message falls back to plain LINK content holding
  * only the link text. The Long argument goes into the media access context that resolves thumbnail
  * urls.
@@ -30,16 +32,13 @@
             if (linkContext == null) {
                 linkContext = linkContext2;
             }
-            ImageUrl imageUrl = linkContext.linkImageUrl_;
-            if (imageUrl == null) {
-                imageUrl = ImageUrl.DEFAULT_INSTANCE;
-            }
-            String str = imageUrl.url_;
-            // An image without url and size counts as no preview
-            if (TextHelpers.lengthOrZero(str) != 0 || imageUrl.height_ != -1 || imageUrl.width_ != -1) {
+            // A preview needs an image url with a url or size, or a thumbnail that carries media.
+            // A thumbnail alone is enough, since it takes priority over the image url below.
+            if (hasUsableImageUrl(linkContext) || hasUsableThumbnail(linkContext)) {
                 int i2 = linkContext.bitField0_;
                 // The rich path is skipped only when bits 1, 2, 8, 32 and 64 are all clear and bit
                 // 4 is set; any other combination continues, including a context with no bits set.
+                // A context admitted only for its thumbnail always has bit 32 set and passes here.
                 if ((i2 & 1) != 0 || (i2 & 32) != 0 || (i2 & 8) != 0 || (i2 & 2) != 0 || (i2 & 64) != 0 || (i2 & 4) == 0) {
                     ExtendedImageUrl extendedImageUrl = null;
                     MediaAccessContext mediaAccessContext = null;
@@ -60,10 +59,7 @@
                     // neither bit set, the attachment carries no image.
                     int i3 = linkContext3.bitField0_;
                     if ((i3 & 32) != 0) {
-                        Thumbnail thumbnail = linkContext3.linkPreviewThumbnail_;
-                        if (thumbnail == null) {
-                            thumbnail = Thumbnail.DEFAULT_INSTANCE;
-                        }
+                        Thumbnail thumbnail = previewThumbnail(linkContext3);
                         CommonMediaTransport commonMediaTransport = thumbnail.mediaTransport_;
                         if (commonMediaTransport == null) {
                             commonMediaTransport = CommonMediaTransport.DEFAULT_INSTANCE;
@@ -103,9 +99,47 @@
                 }
             }
         }
-        // Reached when the context bit is missing, the image check fails or the context bits are
-        // rejected.
+        // Reached when the context bit is missing, neither the image url nor the thumbnail is
+        // usable, or the context bits are rejected.
         String str8 = link.text_;
         message.setContent(MessageContentType.LINK, new LinkContent(str8));
     }
+
+    /**
+     * Returns whether the context's image url has a url or a width or height other than -1. An
+     * image with an empty url and both sizes at -1 counts as no image. A missing image url is
+     * read as the default instance.
+     */
+    private static boolean hasUsableImageUrl(LinkContext linkContext) {
+        ImageUrl imageUrl = linkContext.linkImageUrl_;
+        if (imageUrl == null) {
+            imageUrl = ImageUrl.DEFAULT_INSTANCE;
+        }
+        String str = imageUrl.url_;
+        return TextHelpers.lengthOrZero(str) != 0 || imageUrl.height_ != -1 || imageUrl.width_ != -1;
+    }
+
+    /**
+     * Returns whether the context carries a preview thumbnail that can be shown: bit 32 must be
+     * set and the thumbnail must be present with a media transport. The default instance is not
+     * substituted here, so a set bit without a thumbnail counts as no thumbnail.
+     */
+    private static boolean hasUsableThumbnail(LinkContext linkContext) {
+        if ((linkContext.bitField0_ & 32) == 0) {
+            return false;
+        }
+        Thumbnail thumbnail = linkContext.linkPreviewThumbnail_;
+        return thumbnail != null && thumbnail.mediaTransport_ != null;
+    }
+
+    /**
+     * Returns the context's preview thumbnail, or the default instance when it is missing.
+     */
+    private static Thumbnail previewThumbnail(LinkContext linkContext) {
+        Thumbnail thumbnail = linkContext.linkPreviewThumbnail_;
+        if (thumbnail == null) {
+            thumbnail = Thumbnail.DEFAULT_INSTANCE;
+        }
+        return thumbnail;
+    }
 }
